The channel already has a scan callback that reports each newly seen Bluetooth LE device to the listener, but the class gives callers no way to run a scan. Whoever wants a device list has to drive the adapter by hand. The list of already-reported devices is never emptied, so a device seen once is never reported again by a later scan.

Callers need to start a scan with an optional time limit and to stop it. Each scan should report every device once. A scan should also end when the channel opens a connection or is closed.

The scan machinery here is only half there. There is a public `scanCallback` that checks `scannedDevices`, adds a device it has not seen and passes it to `listener`. According to its comment, `listener` must be set "as open() does" before results arrive. The class itself probably never hands that callback to the adapter. It looks meant for some outside caller to pass to the adapter directly. That caller then has to know the ordering rule: `open()` must have run first, or at least its first half, so that `listener` and `adapter` are set. The caller also has to stop the scan itself.

`scannedDevices` is declared once and, as far as I can tell, only ever grows. Run one scan, stop it, and run another later: the device that was in range the first time is already in the list. `contains()` finds it and the listener hears nothing. For a picker screen that refreshes, that is the visible weakness, because the second scan looks empty.

What I want is a pair of calls on the channel: start a scan with a timeout, and stop it. Starting should prepare the adapter and the listener the same way `open()` does, empty the seen-devices list, and begin the LE scan. With a positive timeout it should arrange its own end. Stopping should be safe to call at any time, including when no scan is running. It is used from several places, so it has to be a no-op in the idle case.

The preparation `open()` does at its top is exactly what a scan needs. It takes the context from `getContext()` into `context2`, sets `listener = mode`, fetches the `BluetoothManager` once, and then reads the adapter. Copying those lines into the scan path would invite drift. Instead I pull them into one helper that returns false when there is no context or no adapter, and have both `open()` and `startScan` call it. In `open()` the nested structure has to keep the same number of braces. The old shape was "no context → false, else { …; adapter null → false, else if Bluetooth off → false, else { … } }". The new shape is "helper fails → false, else { Bluetooth off → false, else { … } }". The order of checks is the same, `getDefaultAdapter().isEnabled()` is still what `open()` tests, and the closing braces further down stay as they are.

For the timeout I need something that runs later on a known thread. The class already constructs a `Handler` in an instance initializer and throws it away; its comment says it is created on the constructing thread, which needs a Looper. Turning that initializer into a final field keeps the construction at the same point in initialization order and on the same thread. It also gives me something to post a delayed stop to. A `Runnable` field that calls `stopScan()` is posted with `postDelayed`, and `stopScan()` always removes it first. That way a stale timeout from an earlier scan can never cut a newer scan short. I considered a sleeping thread or reusing the busy-wait style of `open()`, but the handler is already there and costs nothing.

The scan state is a boolean that the caller's thread and the handler's thread both touch, so I mark it volatile. `receiveLength` gets the same treatment in this class. I do not take the instance monitor for it. That monitor guards the receive buffer, and scan start and stop have nothing to do with the buffer. `stopScan()` returns early when no scan is running, and it only calls `stopLeScan` when `adapter` is non-null. A scan can only have started after the helper set the adapter, so that check is just a guard.

`startScan` needs to refuse in a few cases rather than start something broken. If the helper fails (no context, no adapter) or the adapter is off, it returns false. If `mode` is null, then `listener` is null after the helper and the first result would throw inside `onLeScan`, so it returns false there too. When `startLeScan` itself returns false it reports false and leaves the scanning flag clear. Before starting, it calls `stopScan()`, so two starts in a row do not register the callback twice or leave an old timeout pending. Only after that does it clear `scannedDevices`.

Clearing happens before the scan begins and while no callback is registered. So there is no overlap between `clear()` on the caller's thread and `add()` on the binder thread for this scan. A few late results from a just-stopped scan could still trickle in. They would add a device to the fresh list and report it once, which is harmless.

Android advises against scanning while a GATT connection is being set up. So `open()` stops any running scan right before it calls `connect(address)`, at the point where it is about to wait for the link. A scan started only to find the device therefore ends once the caller decides to connect. `close()` gets the same call after `setAborted(true)`. That covers `reset()` and the empty-path branch of `setPath`, which both go through `close()`, so tearing the channel down also ends discovery. Both of these are behaviour a caller can notice: a scan left running across `open()` or `close()` stops there.

The comment on the callback has to change with it, since "as open() does" is no longer the only way the listener gets set. It should also say that each scan starts with an empty seen-list. The comment in `open()` about setting the listener before scanning moves with those lines into the helper.

Take an example with Bluetooth on, `mode` set, and one device in range. Under the present code, handing `scanCallback` to the adapter twice reports the device on the first run and never on the second, because the list still holds it. With `startScan(10000)` the list is emptied, the device is reported once, and ten seconds later the posted runnable calls `stopScan()`, which clears the flag and stops the adapter's scan. A second `startScan(10000)` a minute later empties the list again and the device is reported again. With `startScan(0)` nothing is posted and the scan runs until `stopScan()`, `open()` or `close()`.

A second example is the early exit. When `mode` is null, `startScan(5000)` returns false before touching the adapter's scan, and `scanning` stays false. A following `stopScan()` only removes the never-posted runnable and returns. When Bluetooth is off, the helper still sets up `manager` and `adapter`, but `adapter.isEnabled()` is false, so it returns false the same way. `open()` in that case behaves as it did before: the helper succeeds, `getDefaultAdapter().isEnabled()` is false, and it returns false.

A test should pin down the following. The seen-list is emptied on each start, so the same device is reported by consecutive scans. A positive timeout stops the scan and a non-positive one does not. Starting twice leaves only one timeout pending. `stopScan()` is harmless when idle. `open()` and `close()` end a running scan. `open()` still returns false for a missing context, a missing adapter and a disabled adapter, in that order. The handler must still be created when the object is constructed, so creating the instance off a Looper thread fails exactly as before.

@@ -86,8 +86,23 @@
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * listener must be set, as open() does, before scan results arrive, because each newly seen
-     * device is passed to it.
+     * True from a successful startScan until stopScan ends the scan; written by the caller and by
+     * the handler that runs the scan timeout.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * Posted by startScan to the handler so that a scan with a timeout ends by itself.
+     */
+    public final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+    /**
+     * listener must be set, as open() and startScan do, before scan results arrive, because each
+     * newly seen device is passed to it. startScan clears scannedDevices, so each scan reports
+     * every device once.
      */
     public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -234,6 +249,8 @@
     public void close() {
         Logger.info("[VPosBluetooth_ble]" +" close()");
         setAborted (true);
+        // A running scan ends together with the channel.
+        stopScan();
 
         if (connected) {
             synchronized (lock)
@@ -631,6 +648,68 @@
         }
     }
 
+    /**
+     * Takes the context into context2, makes mode the listener and fetches the Bluetooth manager
+     * and adapter; false when there is no context or no adapter.
+     */
+    public final boolean initAdapter() {
+        if (getContext() == null) {
+            return false;
+        }
+        this.context2 = getContext();
+        // The scan callback reports devices to this listener, so it must be set before
+        // scanning.
+        listener = mode;
+        if (manager == null) {
+
+            manager = (BluetoothManager) context2.getSystemService(Context.BLUETOOTH_SERVICE);
+        }
+
+        adapter = manager.getAdapter();
+        return adapter != null;
+    }
+
+    /**
+     * Starts a Bluetooth LE scan that reports each device once to mode and ends by itself after
+     * timeoutMs milliseconds; 0 or less keeps it running until stopScan, open() or close().
+     * Returns false when Bluetooth is unavailable or off, mode is not set, or the scan does not
+     * start.
+     */
+    public boolean startScan(long timeoutMs) {
+        if (!initAdapter() || !adapter.isEnabled()) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        // Ends an earlier scan and drops its pending timeout before the seen list is emptied.
+        stopScan();
+        scannedDevices.clear();
+        if (!adapter.startLeScan(scanCallback)) {
+            Log.w("VPosBluetoothBLE", "LE scan did not start.");
+            return false;
+        }
+        scanning = true;
+        if (timeoutMs > 0) {
+            handler.postDelayed(stopScanRunnable, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running scan and cancels its timeout; does nothing when no scan is running.
+     */
+    public void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (adapter != null) {
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
     @Override
     public String getPath() {
         return address;
@@ -639,22 +718,10 @@
     @Override
     public boolean open() {
 
-        if (getContext() == null) {
+        if (!initAdapter()) {
             return false;
         } else {
-            this.context2 = getContext();
-            // The scan callback reports devices to this listener, so it must be set before
-            // scanning.
-            listener = mode;
-            if (manager == null) {
-
-                manager = (BluetoothManager) context2.getSystemService(Context.BLUETOOTH_SERVICE);
-            }
-
-            adapter = manager.getAdapter();
-            if (adapter == null) {
-                return false;
-            } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 return false;
             } else {
 
@@ -668,6 +735,9 @@
                         return true;
                     } else {
                         setAborted(false);
+                        // Scanning while a GATT connection is set up is discouraged, so a running
+                        // scan ends here.
+                        stopScan();
                         // connect()'s return value is not checked; if it fails, state is still
                         // CONNECTING and the loop runs to its timeout.
                         connect(address);
@@ -807,10 +877,11 @@
      */
     public byte[] response = new byte[0];
 
-    {
-        // created on the constructing thread, which needs a Looper
-        new Handler();
-    }
+    /**
+     * Created on the constructing thread, which needs a Looper; startScan posts the scan timeout
+     * to it.
+     */
+    public final Handler handler = new Handler();
 
     public final void dispatchResponse(){
         byte[] b = readResponseBuffer();
